The SDK fetches the host's App row only once, at initialisation, and straight from the server. If the device is offline at start-up, that fetch fails and `XJLocationSDK.app` stays null for the rest of the process. Screens that read the app's scheme then have nothing to work with, and nothing can retry the fetch.

The App row should come from the query cache when the server cannot be reached. The host should also be able to fetch it again later, for example once connectivity returns, without initialising Parse a second time.

Today `init` does two jobs in one method. It registers the subclasses and initialises Parse, then runs a `ParseQuery` on `App` filtered by `packageName` and stores the first result in the static `app` field from an `onSuccess` continuation. The query sets no cache policy, so it is network-only. That is odd, because the javadoc says there is no local datastore and that the queries set cache policies. This one does not.

The result is that a start-up without network faults the returned task, for example with a connection-failure `ParseException`, and `app` is never assigned. The only way to run the query again is to call `init` again. That would also re-register every subclass and call `Parse.initialize` a second time, which the Parse SDK does not expect.

The map activity probably dereferences `XJLocationSDK.app.getScheme()` directly, so a null there turns a transient connectivity problem into a crash or a dead screen. The host keeps the task from `init` as its readiness signal. That contract should stay: a `Task<Void>` that faults when the App row cannot be obtained.

I want to separate "set up Parse" from "fetch the App row". The fetch becomes a public `reloadApp()` that returns `Task<App>`, and `init` ends with `reloadApp().makeVoid()`. Bolts' `makeVoid` keeps faults and cancellation, so `init`'s result behaves as before for success and failure. `reloadApp` builds the same query on `App`, still filtered by the package name, and sets `ParseQuery.CachePolicy.NETWORK_ELSE_CACHE` on it. Because the local datastore is not enabled, the classic query cache is the mechanism this file already alludes to.

Why NETWORK_ELSE_CACHE rather than CACHE_ELSE_NETWORK? The App row carries the scheme and the list of projects, which can change on the server, so a fresh copy should win whenever one is reachable. The cache should serve only as the offline fallback.

I take the package name from the stored application context rather than the argument `init` received, because `reloadApp` has no argument. Both give the same package name. If `reloadApp` is called before `init`, `context` is null. Rather than throwing an NPE from inside the query builder, it returns `Task.forError` with an `IllegalStateException` saying `init` must come first.

The continuation still runs only on success. A failed reload therefore leaves an earlier `app` in place instead of clearing it, and the javadoc says so. I also rewrite `init`'s javadoc so it no longer implies the fetch is a one-shot, and I extend the class comment.

Edge cases:
- A first launch with no network and an empty cache still fails, since there is nothing to fall back to.
- A package with no matching row still faults with Parse's object-not-found error, exactly as before.
- Concurrent reloads are not coalesced. Each simply sets `app` when it completes, and the results are the same row, so the order does not matter.

Two examples:
- The device is offline at start-up after an earlier successful run. Today the init task faults and `app` is null. With the new lines, the fetch falls back to the cached row, `app` is that row, and the init task completes normally.
- The device is offline on the very first launch. Both versions fault. With the new lines, the host can call `reloadApp()` once the network is back and get the row without touching `Parse.initialize`.

Tests should pin down three things: `reloadApp()` before `init` yields a faulted task carrying `IllegalStateException`; a successful `reloadApp()` returns the same object it stores in `app`; and the existing test asserting `app` is non-null after init should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The location SDK's set-up: the host app calls {@link #init} once, and the SDK then knows the
- * host's {@link App} row, whose projects are the maps it may open.
+ * host's {@link App} row, whose projects are the maps it may open. That row can be fetched again
+ * with {@link #reloadApp()}, e.g. when it could not be loaded at start-up.
  */
 public class XJLocationSDK {
     public static App app;
@@ -32,7 +33,9 @@
 
     /**
      * Initialises Parse from the settings ips_parse_server and ips_parse_app_id, with no local
-     * datastore (the queries set cache policies), and fetches the App row of this package.
+     * datastore (the queries set cache policies), and fetches the App row of this package through
+     * {@link #reloadApp()}. The returned task fails if that fetch fails; {@link #app} then stays
+     * null until a later {@link #reloadApp()} succeeds.
      */
     public static Task<Void> init(Context context) {
         XJLocationSDK.context = context.getApplicationContext();
@@ -51,10 +54,24 @@
                 .applicationId(context.getString(R.string.ips_parse_app_id))
                 .server(context.getString(R.string.ips_parse_server))
                 .build());
-        return ParseQuery.getQuery(App.class).whereEqualTo("packageName", context.getPackageName())
-                .getFirstInBackground().onSuccess(task -> {
-                    app = task.getResult();
-                    return null;
-                });
+        return reloadApp().makeVoid();
+    }
+
+    /**
+     * Fetches the App row of the host package again, preferring the server and falling back to
+     * the query cache when the network cannot be reached, and stores it in {@link #app}. A failed
+     * fetch leaves the previous value of {@link #app} in place.
+     */
+    public static Task<App> reloadApp() {
+        if (context == null) {
+            return Task.forError(new IllegalStateException("XJLocationSDK.init must be called first"));
+        }
+        ParseQuery<App> query = ParseQuery.getQuery(App.class)
+                .whereEqualTo("packageName", context.getPackageName());
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        return query.getFirstInBackground().onSuccess(task -> {
+            app = task.getResult();
+            return app;
+        });
     }
 }
